At startup the app asks the server once for the Agora token and once for the IM key. If either request fails, for example during a short network drop, nothing asks again. A user with no saved Agora token then sees an error and the app closes, and a missing IM key stays missing until a later launch.

Please have both requests tried a few more times, with growing pauses, before the app gives up. A user who already has a saved token should not wait. The Agora error message and the exit should come only after the last attempt fails.

Two startup requests get exactly one chance today. In getAgoraRtmToken, onFail shows a toast, reports the error through ThinkingPonitEvent and calls initAgora straight away. In getYXAppKey, onFail has an empty body, and the comment above it says that the failed request is ignored and the key stays unstored. Neither callback separates a lasting problem from a network that needs a moment to come up after launch.

The Agora case has the harsher result. According to the comment on initAgora, an absent token leads to a toast and, unless user.valid is 0, to the end of the process 3 seconds later. A single failed request is therefore enough to close the app for a logged-in user who has no token saved. The IM key case is quieter, but the key stays missing for the rest of that run because nothing in onFail asks for it again.

I want one small helper that both callbacks share. It takes the number of retries already done and a function that sends the request again. It either schedules that function and returns true, or returns false when the retries are used up. The Boolean matters to the Agora callback, which must know whether to stop there or go on to the existing failure path. The IM key callback can ignore the result, since giving up there still means doing nothing.

A retry operator on the stream returned by HttpHelper would be an alternative. I prefer to call the request method again from onFail. That way each attempt builds a fresh request, and the decision to retry can depend on what is stored for the user. It also relies on nothing about the stream beyond the subscribe call that is already in use.

For the limits I choose 3 retries and a base delay of 2000 ms, multiplied by the number of the coming retry. With retriesDone at 0, the helper schedules retry 1 after 2000 ms. At 1 it waits 4000 ms and at 2 it waits 6000 ms, while at 3 it returns false. That makes at most four requests and 12000 ms of waiting, plus the time the requests themselves take. This covers a short drop without keeping a user in a half-working app for long.

An Agora user with a saved token should not wait at all. Today a failed request leads directly to initAgora, which falls back to the stored token, and that is already a good outcome. I therefore retry only when the string under "sp_agora_token_key" + user.userId is empty. If it is not empty, onFail goes through the toast, the event and initAgora exactly as it does now.

Take a logged-in user with user.valid equal to 1, no saved token, and a first request that fails. Under the present lines the toast appears, the error is reported and initAgora runs at once, so the process ends 3 seconds later. Under the new lines onFail schedules another request after 2000 ms and returns before the toast. If that second request brings a token, onSuccess stores it and initAgora finds it, so the user never sees an error. If all four requests fail, the last onFail runs the old path once.

The delay opens a window in which the user can log out or switch accounts. A late retry for the old user could then save a token under the wrong userId, or run initAgora for somebody who is no longer logged in. Before it sends the request again, the retry compares the userId of the current login entity with user.userId, and it does nothing if they differ or if no login is left. The safe call on loginEntity covers the logged-out case.

A successful response with a null token is a different matter. The server has answered, so I treat that as its decision and leave that branch of onSuccess alone: it still reports the error and calls initAgora. Only a call to onFail counts as a failed request. I cannot separate a network error from a refusal by the server without knowing the error codes, so both are retried, and the fixed limit keeps the cost of that small.

For the IM key, a late success does the same work as an early one: the key is stored and NIM starts again with it. The difference is that this can now happen several seconds after launch, when the user may already be on a screen. A slow response can probably cause the same timing today, so I accept it and note it at the top of getYXAppKey. If the last retry fails too, the key stays unstored, as it does now.

The helper posts to a Handler built on Looper.getMainLooper(), which needs one new import. A Handler without arguments would tie the retry to whichever thread delivers onFail, and that thread might have no Looper. The signatures stay compatible, because both request methods are private and the retry count defaults to 0, so an existing call starts with a full set of retries. App still just calls Initialization.init(app). The comments on getAgoraRtmToken, initAgora and the IM key's onFail also need new wording, because a failed request no longer leads straight to the final outcome.

A test should drive the main looper's clock and make the token request fail. With no stored token, it should see further requests after 2000, 4000 and 6000 ms, and the toast and initAgora only after the fourth failure. With a stored token, initAgora should run on the first failure and nothing should be scheduled. A third case should change the login between a failure and its retry and expect no second request. For the IM key, one failure followed by a success should leave the key stored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.thinkingdata.analytics.TDAnalytics
 import cn.thinkingdata.analytics.TDConfig
@@ -81,6 +82,36 @@
     var isNERTCInitialized = false
 
     /**
+     * How many more times a startup request is sent after its first failure.
+     */
+    private const val MAX_STARTUP_RETRIES = 3
+
+    /**
+     * Base wait in milliseconds; the wait before retry n is n times this value.
+     */
+    private const val STARTUP_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Schedules another try of a failed startup request on the main thread. request receives the
+     * number of the retry it is running, to be passed back here if that one fails as well.
+     *
+     * @param retriesDone how many retries have already been made
+     * @return false if the retries are used up and nothing was scheduled
+     */
+    private fun retryStartupRequest(retriesDone: Int, request: (Int) -> Unit): Boolean {
+        if (retriesDone >= MAX_STARTUP_RETRIES) {
+            return false
+        }
+        val nextRetry = retriesDone + 1
+        // The main Looper is named here, so onFail may arrive on any thread.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { request(nextRetry) },
+            STARTUP_RETRY_DELAY_MS * nextRetry
+        )
+        return true
+    }
+
+    /**
      * Several steps check NIMUtil.isMainProcess themselves, so this can run in any process. The
      * network steps (getConfigMapByKey, getYXAppKey, the Agora token request) only start requests,
      * so their results land in SPUtils and restart work later, after init has returned.
@@ -182,11 +213,12 @@
     }
 
     /**
-     * Both callbacks end in initAgora. On success with a non-null token, it is first stored as
-     * JSON under "sp_agora_token_key" + userId. On a null token or a failed request, initAgora
-     * falls back to whatever token is already stored for that user.
-     */
-    private fun getAgoraRtmToken(user: LoginEntity) {
+     * On success with a non-null token, it is first stored as JSON under "sp_agora_token_key" +
+     * userId, then initAgora runs. On a null token, initAgora falls back to whatever token is
+     * already stored for that user. A failed request does the same if a token is stored; if none
+     * is, the request is retried, and initAgora runs only after the last retry has failed.
+     */
+    private fun getAgoraRtmToken(user: LoginEntity, retriesDone: Int = 0) {
         HttpHelper.getAgoraRtmToken()//获取声网token
             .subscribe(object : RxObserver<AgoraTokenEntity?>() {
                 override fun onSuccess(agoraToken: AgoraTokenEntity?) {
@@ -200,6 +232,20 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // Without a stored token initAgora can only give up, so the request is tried
+                    // again first; with one there is no reason to wait.
+                    val noStoredToken = SPUtils.getInstance()
+                        .getString("sp_agora_token_key" + user.userId).isEmpty()
+                    val retrying = noStoredToken && retryStartupRequest(retriesDone) { nextRetry ->
+                        // The user may have logged out or switched accounts during the wait; the
+                        // retry is dropped then.
+                        if (LoginHelper.get().loginEntity?.userId == user.userId) {
+                            getAgoraRtmToken(user, nextRetry)
+                        }
+                    }
+                    if (retrying) {
+                        return
+                    }
                     ToastUtil.showToast("getAgoraRtmToken onFail: $errorMsg")
                     ThinkingPonitEvent.hAgoraGetAgoraRtmTokenError("getAgoraRtmToken onFail:$errorMsg")
                     initAgora(user)
@@ -210,7 +256,8 @@
      * Reads the per-user token JSON that getAgoraRtmToken writes. If present, it navigates to
      * "/app/AppRouteImpl" and casts the result to BaseRoute to pass the RTM and RTC tokens, which
      * needs initARouter to have run. If absent, it shows a toast and, unless user.valid is 0, ends
-     * the process 3 seconds later.
+     * the process 3 seconds later. After failed token requests, getAgoraRtmToken calls this
+     * without a stored token only once its retries are used up.
      */
     internal  fun initAgora(user: LoginEntity) {
         //sp获取声网tokenKey
@@ -466,7 +513,9 @@
     /**
      * 微书云配置参数，本地存储
      */
-    private fun getYXAppKey(application: Application) {
+    private fun getYXAppKey(application: Application, retriesDone: Int = 0) {
+        // A new key is stored and NIM starts again with it; after retries this can happen some
+        // seconds after startup.
         // Only "im_key" is requested, and the response map is read by that same key.
         val params = HashMap<String, Any>(1)
         params["searchValue"] = "im_key"
@@ -484,8 +533,11 @@
                     }
                 }
 
-                // A failed request is ignored and the key stays unstored.
+                // A failed request is retried; after the last retry the key stays unstored.
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    retryStartupRequest(retriesDone) { nextRetry ->
+                        getYXAppKey(application, nextRetry)
+                    }
                 }
             })
     }
